The renderer check covers only data that shrinks, from 4x3 to 2x2. Nothing checks data that grows. That is the case most likely to go wrong if the renderer keeps buffers sized for the first data it saw, or keeps heat from an earlier render.

I want growing data covered too. The test should check that a hot cell in the larger data is drawn, and that the old hot spot does not linger.

Today the renderer test builds a renderer on 4x3 single-channel data with radius 1 and runs one toBitmap and accumulate cycle. It then swaps in 2x2 data with one strong cell at [1][1], renders again, and expects pixel (1,1) to take the last palette colour. That only shows the renderer copes with smaller data. The riskier direction is the other one. If state sized for the first data is probably kept across setData, larger data could index past it, or could be drawn only partly. Heat accumulated from the earlier data could also still show. Neither of these is checked.

I want a second test that goes from small to large. First it fully renders 2x2 data that is hot at [1][1]. Then it renders 5x4 data that is hot only at [3][3]. Afterwards pixel (3,3) must take the last palette colour, and pixel (1,1) must not. The second check is the useful part. It is what would catch accumulated values surviving setData. With radius 1, (1,1) lies more than the radius away from (3,3), so it has no reason to be the hottest colour.

The same four steps, setData, toBitmap, accumulate and applyToBitmap, would otherwise be written twice. So I factor them into a small private helper that takes the renderer and the data and returns the drawn bitmap. The existing test then uses it for its second cycle. Its assertions stay exactly as they are, and its first cycle keeps calling only toBitmap and accumulate as before, so that test keeps its meaning.

I considered other ways to write the new test. I could assert the bitmap's width and height, or pick cells off the diagonal. But the file treats the data as already turned for the renderer, and I don't want to rest on which dimension becomes the bitmap width. I also don't know whether the radius pads the bitmap. For that reason the cells sit on the diagonal. (3,3) is inside 5x4 data whichever dimension is the width, just as (1,1) is inside 2x2. For the same reason I compare colours only, never sizes. The inequality is written as assertFalse on an equality, which the file already imports, so no new import is needed.

Take the existing case first. Before and after the change, the 4x3 data followed by 2x2 data with 1000 at [1][1] yields the last palette colour at (1,1), and the same assertion holds. In the new case, 2x2 data hot at [1][1] is followed by 5x4 data hot at [3][3]. That must give the last palette colour at (3,3), and a different colour at (1,1). If the renderer kept its old grid or its old heat, one of those two checks would fail. The class comment at the top lists what the tests cover, so it should say the renderer is tested with data that shrinks and grows.

@@ -3,8 +3,8 @@
  * loads an Enclosure; EnclosureActivity then lists its rooms and shows MapFragment, and tapping
  * the heat switch or a room loads heatmaps. Tests read Venue.requests() to tell what was fetched
  * and what came from cache, and waitFor pumps the main looper while background work finishes.
- * Further tests cover utilization bands, beacon positioning, the heatmap renderer and the retry of
- * a failed resource download.
+ * Further tests cover utilization bands, beacon positioning, the heatmap renderer with data that
+ * shrinks or grows, and the retry of a failed resource download.
  */
 package com.pelrevan.sdk.pelrevan;
 
@@ -340,11 +340,36 @@
         // A single strong cell at [1][1]; once rendered, the pixel at (1,1) must take the
         // palette's last colour.
         data[1][1][0] = 1000;
+        Bitmap bitmap = render(renderer, data);
+        assertEquals(renderer.palette[renderer.palette.length - 1], bitmap.getPixel(1, 1));
+    }
+
+    /** Data larger than before is drawn in full, with nothing left of the earlier, smaller data. */
+    @Test
+    public void heatmapRendererTakesLargerData() {
+        // Renders 2x2 data hot at [1][1] first, so the renderer holds state sized and filled for it
+        // before larger 5x4 data, hot only at [3][3], replaces it.
+        int[][][] small = new int[2][2][1];
+        small[1][1][0] = 1000;
+        heatmap.HeatmapRenderer renderer = new heatmap.HeatmapRenderer.HeatmapBuilder().setData(small).setRadius(1).build();
+        render(renderer, small);
+        int[][][] large = new int[5][4][1];
+        large[3][3][0] = 1000;
+        Bitmap bitmap = render(renderer, large);
+        int hot = renderer.palette[renderer.palette.length - 1];
+        // (3,3) lies inside the new data whichever dimension is the width, and takes the last colour
+        assertEquals(hot, bitmap.getPixel(3, 3));
+        // the old hot spot at (1,1) is more than the radius away from (3,3), so it must not stay hot
+        assertFalse(bitmap.getPixel(1, 1) == hot);
+    }
+
+    /** Sets the data, then draws it as the renderer asks: toBitmap, accumulate, applyToBitmap. */
+    private static Bitmap render(heatmap.HeatmapRenderer renderer, int[][][] data) {
         renderer.setData(data);
         Bitmap bitmap = renderer.toBitmap();
         renderer.accumulate();
         renderer.applyToBitmap(bitmap);
-        assertEquals(renderer.palette[renderer.palette.length - 1], bitmap.getPixel(1, 1));
+        return bitmap;
     }
 
     @Test
